A user who taps withdraw in the wallet without a verification record is told to verify and sent to the verification screen. After they finish, they land back on the wallet and nothing more happens: the withdrawal they asked for is forgotten and they must tap again. Please carry on to the withdrawal screen once the refreshed record arrives. If the refreshed reply still carries no record, stay on the wallet and say so in a short message. If the wallet has been closed meanwhile, do neither. Verifying through the bind prompt should keep returning to the wallet as today.

The withdraw branch of click does one of two things. With a non-null verified field it opens WithdrawalActivity with the bean under the extra "key". Otherwise it shows a message asking the user to verify first, and starts VerifiedActivity for a result with request code 0. The bind prompt starts the same screen with the same code 0, so by the time a result comes back nothing distinguishes the two routes.

That shared code is the cause of the dropped withdrawal. In onActivityResult, case 0 calls loadData and stops there. The refreshed bean lands in the field, the bind prompt is hidden, and the user is left on the wallet with a withdraw button that would now work but has to be found and tapped again. The intention is known at the moment of the tap and lost by the return.

The smallest way to keep it is to let the request code carry it. Withdraw starts VerifiedActivity with 1 and the bind prompt keeps 0. The framework hands the code back with the result, so I need no field to remember the tap while the other screen is in front. A field on the activity would also be lost if the system recreated the wallet in the meantime, whereas the request code comes back with the result anyway.

The code alone is not enough, because the bean is not there when onActivityResult runs; it only arrives with the reply. Opening WithdrawalActivity straight from the result would mean passing a null extra, which the existing branch takes care never to do. So the continuation has to happen in handleBody, after the field has been updated, and the request needs to know whether it was made for the sake of a withdrawal.

I could set a boolean field before calling loadData and read it in handleBody, but that ties one request to whatever reply comes next. If the request failed without reaching handleBody, the field would stay set, and a later reload from the bind prompt would open a withdrawal nobody asked for. A parameter captured by the callback avoids this: each reply knows its own purpose and nothing needs clearing. So the body of loadData moves into loadVerified with a final boolean, and loadData stays as the override that passes false. The address, the token and the rest of the request are untouched.

Take a user with no record who taps withdraw, completes verification and returns with RESULT_OK and result data, after which the reply carries a bean. Today code 0 leads to loadData, verified becomes non-null, tv_bind goes to GONE and the wallet simply sits there. With the change, code 1 leads to loadVerified(true), the same two updates happen, and then WithdrawalActivity opens with that bean under "key". The same user going through the bind prompt still comes back with 0 and sees exactly what they see now.

Now take the same withdraw route with a reply whose bean is null, perhaps because the server has not caught up yet. Today the field is set to null, the bind prompt stays, and this code gives no explanation. Under the new behaviour the user expects the withdrawal to follow, so silence would look like a fault. A short message saying that the verification information is not updated yet and to try again later closes that gap. Sending them back to VerifiedActivity instead would risk a loop for someone who has just filled it in. The check reads the field after the update and sits outside the block that handles a parsed reply, so an unparsed reply gets an answer as well, based on whatever the field holds by then.

The reply is asynchronous, so the user may have left the wallet before it comes. Starting a withdrawal screen, or showing a message about one, from a wallet that is closing would be wrong, so the continuation returns early when isFinishing is true. A request that fails without ever reaching handleBody continues nothing, and the user can tap withdraw again; how the shared callback reports such failures still has to be checked, but it is not altered here.

Two routes now open the withdrawal screen, so the intent and its "key" extra belong in one helper, openWithdrawal, used by both the tap and the continuation. That keeps the extra's name in one place, which matters because WithdrawalActivity probably reads it by that name. MyFragment starts the wallet with a plain intent and no extras, so its entry is unaffected. Several comments also stop being true: the file header on what a return does, and the ones describing 0 as the only code in use.

A test should pin down four cases: code 1 followed by a bean opens WithdrawalActivity once with that bean; code 1 followed by a null bean opens nothing and shows the message; code 0 followed by a bean only hides the prompt; and code 1 with the wallet finishing before the reply does nothing further. It is also worth checking that withdraw with a bean already loaded still goes straight to WithdrawalActivity without a detour.

@@ -4,8 +4,9 @@
  * resume, while loadData requests verified.json under the user's mobile with the token header and
  * keeps the parsed bean in verified. A non-null bean hides the bind prompt and lets withdraw open
  * WithdrawalActivity with the bean attached; otherwise withdraw sends the user to
- * VerifiedActivity. Coming back from VerifiedActivity with RESULT_OK and result data calls
- * loadData again so the new status is picked up.
+ * VerifiedActivity. Coming back from VerifiedActivity with RESULT_OK and result data requests the
+ * record again so the new status is picked up; if withdraw had sent the user there, the withdrawal
+ * carries on once the reply carries a bean.
  */
 package com.alderia.cn.activity;
 
@@ -86,6 +87,14 @@
 
     @Override
     protected void loadData() {
+        loadVerified(false);
+    }
+
+    /**
+     * Requests the verification record. With thenWithdraw set, the reply also carries on with the
+     * withdrawal that sent the user to VerifiedActivity.
+     */
+    private void loadVerified(final boolean thenWithdraw) {
         String mobile = UserStore.getMobile();
         String token = UserStore.getToken();
         String path = "https://www.wallet.example/api/v5/users/" + mobile + "/verified.json";
@@ -126,8 +135,31 @@
                                 tv_bind.setVisibility(View.GONE);
                             }
                         }
+                        if (thenWithdraw) {
+                            continueWithdrawal();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Picks the withdrawal up again after the record has been refetched following verification.
+     */
+    private void continueWithdrawal() {
+        // The reply can arrive after the user has closed the wallet; nothing should open then.
+        if (isFinishing()) return;
+        if (verified != null) {
+            openWithdrawal();
+        } else {
+            ToastUtils.showToast(this, "实名认证信息尚未更新，请稍后再提现");
+        }
+    }
+
+    private void openWithdrawal() {
+        Intent intent = new Intent(this, WithdrawalActivity.class);
+        // The bean travels to WithdrawalActivity as an extra under the name "key".
+        intent.putExtra("key", verified);
+        startActivity(intent);
     }
 
     @OnClick({R.id.ll_back_title, R.id.tv_zd, R.id.tv_dh, R.id.tv_tx, R.id.tv_bind})
@@ -138,7 +170,7 @@
                 break;
             case R.id.tv_bind:
                 TCAgent.onEvent(this, "我的钱包", "实名认证");
-                // Request code 0 is the one onActivityResult checks before reloading.
+                // Request code 0 only reloads the record; withdraw uses 1 to carry on afterwards.
                 startActivityForResult(new Intent(this, VerifiedActivity.class), 0);
                 break;
             case R.id.tv_zd:
@@ -152,15 +184,13 @@
             case R.id.tv_tx:
                 TCAgent.onEvent(this, "我的钱包", "提现");
                 // Withdrawal needs a loaded bean; without one the user is told to verify and is
-                // sent to VerifiedActivity under the same request code 0.
+                // sent to VerifiedActivity under request code 1, so that the withdrawal carries on
+                // when they come back verified.
                 if (verified != null) {
-                    Intent intent = new Intent(this, WithdrawalActivity.class);
-                    // The bean travels to WithdrawalActivity as an extra under the name "key".
-                    intent.putExtra("key", verified);
-                    startActivity(intent);
+                    openWithdrawal();
                 } else {
                     ToastUtils.showToast(this, "您还未实名认证，请先认证后提现");
-                    startActivityForResult(new Intent(this, VerifiedActivity.class), 0);
+                    startActivityForResult(new Intent(this, VerifiedActivity.class), 1);
                 }
                 break;
         }
@@ -181,6 +211,10 @@
                         // prompt.
                         loadData();
                         break;
+                    case 1:
+                        // Withdraw sent the user to verify, so the reply goes on to the withdrawal.
+                        loadVerified(true);
+                        break;
                 }
                 break;
         }
